Every request in BaseNet runs on the application context and the request methods return nothing, so a screen cannot stop its own requests. When the user leaves an activity, the pending response still arrives and the listener updates a screen that is already gone. Callers need a way to mark requests as belonging to an owner and cancel them all together, for example when the activity is destroyed. They also need a handle to cancel a single request. A cancelled request must not report the generic network failure, and must not report anything else either. Existing calls must keep working unchanged.

Today each request method builds its call with Ion.with(AppGlobal.getInstance().getContext()) and finishes with setCallback(getCallback(clazz, requestCode, onListener)). It discards what setCallback returns, and the method itself is void. That leaves no way to stop a request once it has been sent. Ion is handed the application context, not the calling activity, so nothing is tied to the lifetime of the screen that started the request. The response is delivered for as long as the process lives.

The callers make the consequence concrete. ACTMap and ACTSearchServe send an MSearchServes request and react in an anonymous OnNetCallBackListener. ACTSelectCarMode does the same for MCarTypes, and the home screens do it for cast and notice lists. If the user leaves before the server answers, onCallBack still runs against a finished activity. On a failed request, onFail runs the same way. Those listeners probably touch views or show messages, so this is at best wasted work and at worst a crash.

I want two things. A caller can tag the requests it sends and later cancel everything under that tag in one call. Each request method also returns the future Ion gives back, so a single request can be cancelled too. Returning the future instead of void costs callers nothing. Every existing call site uses these methods as statements, including the raw BaseNet in ACTLogin and ACTRegister, so the result is simply ignored and they compile as before. The method names and parameter lists stay exactly as they are.

For grouping I use Ion's own request groups instead of a registry of futures kept in this class. The code already creates a fresh BaseNet for almost every call, for example new BaseNet<MCastList>().postRequest(...). Any per-instance bookkeeping would be lost immediately, so a hand-made registry would have to be static. It would also have to forget futures as they complete and be synchronised. Ion already keeps in-flight requests per group and exposes cancelAll on the Ion instance for a group key, so a static cancel(Object tag) can delegate to Ion.getDefault(AppGlobal.getInstance().getContext()).cancelAll(tag). The tag itself lives on the BaseNet instance and is set through a setTag method that returns this. That lets a caller write new BaseNet<MSearchServes>().setTag(this).postRequest(...) without splitting the chain.

Attaching the group means touching every request method, and five copies of the same conditional would be noise. I introduce one private helper, load(method, url), that calls Ion.with(...).load(method, url) and adds group(tag) only when a tag is set. I avoid handing Ion a null group key on purpose. Untagged requests should behave exactly as today, and I do not want to depend on how Ion stores a null key. The helper returns Builders.Any.B, the builder type Ion's load returns, so the rest of each chain (setHeader, setBodyParameters, setJsonObjectBody, setJsonPojoBody, asString) is unchanged. This needs an import of com.koushikdutta.ion.builder.Builders, plus com.koushikdutta.async.future.Future for the new return types.

The GET method currently calls load(url) without a method name. Through the helper it becomes load("GET", url). That is the same request, because Ion defaults to GET for the one-argument form. The header calls on that chain stay in place: Accept-Version and App-Version with APP_VERSION. The form POST keeps sending no version headers, and the object POST keeps sending only Accept-Version. The comments above those methods say exactly that, and I do not want to alter what the server receives. The helper changes only how the builder is obtained and whether it joins a group.

The second half of the feature lives in the handler built by getCallback. When a future is cancelled, Ion probably completes the callback with a java.util.concurrent.CancellationException as e. The current code treats any non-null e, once a listener exists, as a transport failure and calls onFail("网络连接有问题!", requestCode). A cancelled request would therefore still reach the listener of the screen that just went away, and tell the user the network is broken, which defeats the point. So before the listener check I return early when e is a CancellationException, logging the requestCode through Logger the way the rest of the class logs. Every other exception still falls through to the same fixed message, and a null listener still drops the response as before.

The comment at the top of the handler currently says any transport error becomes one fixed network message. That is no longer true for cancellation, so I reword it. The class comment at the top of the file describes the request methods and the shared handler. I extend it with a sentence saying that requests can be tagged and cancelled and that cancelled requests produce no callback, so the description of the class still matches what it does.

Here is how one example plays out. ACTMap posts to HttpUrls.getUrlForSearchService() with MSearchServes.class. Under the present lines, if the activity finishes and the server answers two seconds later, Gson parses the body and onCallBack(data, requestCode) runs on the dead activity's listener. Under the new lines, suppose ACTMap sends the request as new BaseNet<MSearchServes>().setTag(this) and calls BaseNet.cancel(this) when it is destroyed. The request is then in Ion's group for that activity, cancelAll stops it, and the handler returns on the CancellationException without calling onCallBack or onFail. If the same request instead fails because the phone has no connection, e is an ordinary I/O exception. Both before and after, the listener gets onFail("网络连接有问题!", requestCode).

A second example concerns callers that never opt in. ACTLogin uses a raw BaseNet with form parameters and never sets a tag. Its request is built by the helper with no group, sent with the same body parameters from changeMapParams, and answered through the same handler. The MResponeError check, the "80" redirect to ACTLogin and the Gson parsing into MLogin all behave as today. The only difference is a Future<String> return value that the caller does not read.

There are a few edge cases. cancel(null) does nothing and returns, so a caller that never set a tag cannot accidentally cancel anything. setTag(null) stops tagging later requests from that instance. Requests already sent keep whatever group they joined, because the group is attached while the builder is created. Cancelling a request that has already completed is harmless, since Ion has dropped it from its in-flight set by then. If two screens share a tag object, cancelling it stops both screens' requests. That is the intended meaning of a group, so I document the tag as usually being the owning activity or fragment. Ion probably holds group keys weakly, so passing an activity as the tag should not keep it alive, but that is worth confirming.

A test should establish several things. A tagged request cancelled before its response arrives invokes neither onCallBack nor onFail. An untagged request is unaffected by cancel on some unrelated tag. Cancelling the returned future of a single request also stays silent. A genuine connection failure still yields exactly "网络连接有问题!" with the original requestCode. For the GET path, the request still goes out as GET with both version headers, so switching to the two-argument load changes nothing on the wire.

@@ -3,7 +3,9 @@
  * OnNetCallBackListener, tagged with the caller's requestCode. The request methods differ only in
  * body and headers, and all hand the response to the handler from getCallback. That handler first
  * checks for a server error object and otherwise parses the body into clazz. T is fixed per
- * BaseNet instance, so one instance serves one response type.
+ * BaseNet instance, so one instance serves one response type. Requests can be grouped under a
+ * tag set on the instance and cancelled together through cancel(tag); each request method also
+ * returns its future for cancelling one request. A cancelled request produces no callback at all.
  */
 package com.evlero.acchargingpile.frame.net;
 
@@ -16,17 +18,58 @@
 import com.evlero.acchargingpile.frame.net.model.MResponeError;
 import com.evlero.acchargingpile.frame.ota.ActManager;
 import com.evlero.acchargingpile.frame.utils.TextUtil;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class BaseNet<T> {
 
 	public static String APP_VERSION = "v1.6";
+
+	/**
+	 * Optional key that groups every request sent by this instance, usually the activity or
+	 * fragment that owns the callbacks. Requests sent without a tag cannot be cancelled by tag.
+	 */
+	private Object tag;
+
+	/**
+	 * Marks the requests this instance sends from now on with the given tag, so that they can be
+	 * dropped together through {@link #cancel(Object)}. Passing null stops tagging.
+	 */
+	public BaseNet<T> setTag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Cancels every request still in flight that was sent with the given tag. Their listeners get
+	 * neither onCallBack nor onFail. Does nothing for a null tag.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		Logger.i("BaseNet", "cancel: tag = " + tag);
+		Ion.getDefault(AppGlobal.getInstance().getContext()).cancelAll(tag);
+	}
+
+	/**
+	 * Starts a request on the application context and attaches the tag, if any, as an Ion group.
+	 */
+	private Builders.Any.B load(String method, String url) {
+		Builders.Any.B builder = Ion.with(AppGlobal.getInstance().getContext()).load(method, url);
+		if (tag != null) {
+			builder = builder.group(tag);
+		}
+		return builder;
+	}
 
 	
 	/**
@@ -41,25 +84,25 @@
 		return mapResult;
 	}
 
-	public void postRequest(String url, Class<T> clazz, long requestCode, OnNetCallBackListener<T> onListener) {
+	public Future<String> postRequest(String url, Class<T> clazz, long requestCode, OnNetCallBackListener<T> onListener) {
 		Logger.i("BaseNet", "postRequest: url = " + url);
-		Ion.with(AppGlobal.getInstance().getContext()).load("POST",url).asString()
+		return load("POST", url).asString()
 				.setCallback(getCallback(clazz, requestCode, onListener));
 	}
 
 	/**
 	 * Form-encoded POST; unlike the JSON and GET variants it sends no version headers.
 	 */
-	public void postRequest(String url, Class<T> clazz, Map<String,String> params, long requestCode, OnNetCallBackListener<T> onListener) {
+	public Future<String> postRequest(String url, Class<T> clazz, Map<String,String> params, long requestCode, OnNetCallBackListener<T> onListener) {
 		Logger.i("BaseNet", "postRequest: url = " + url);
-		Ion.with(AppGlobal.getInstance().getContext()).load("POST",url).setBodyParameters(changeMapParams(params)).asString()
+		return load("POST", url).setBodyParameters(changeMapParams(params)).asString()
 				.setCallback(getCallback(clazz, requestCode, onListener));
 	}
 
 
-	public void postRequest(String url, Class<T> clazz, JsonObject jsonPost, long requestCode, OnNetCallBackListener<T> onListener) {
+	public Future<String> postRequest(String url, Class<T> clazz, JsonObject jsonPost, long requestCode, OnNetCallBackListener<T> onListener) {
 		Logger.i("BaseNet", "postRequest: url = " + url);
-		Ion.with(AppGlobal.getInstance().getContext()).load("POST",url).setHeader("Accept-Version", APP_VERSION).setHeader
+		return load("POST", url).setHeader("Accept-Version", APP_VERSION).setHeader
 				("App-Version", APP_VERSION).setJsonObjectBody(jsonPost).asString()
 				.setCallback(getCallback(clazz, requestCode, onListener));
 	}
@@ -68,15 +111,15 @@
 	/**
 	 * Sends the object serialized to JSON by Ion; only the Accept-Version header is set here.
 	 */
-	public void postRequest(String url, Class<T> clazz, Object object, long requestCode, OnNetCallBackListener<T> onListener) {
+	public Future<String> postRequest(String url, Class<T> clazz, Object object, long requestCode, OnNetCallBackListener<T> onListener) {
 		Logger.i("BaseNet", "postRequest: url = " + url);
-		Ion.with(AppGlobal.getInstance().getContext()).load("POST",url).setHeader("Accept-Version", APP_VERSION).setJsonPojoBody(object).asString()
+		return load("POST", url).setHeader("Accept-Version", APP_VERSION).setJsonPojoBody(object).asString()
 				.setCallback(getCallback(clazz, requestCode, onListener));
 	}
 
-	public void getRequest(String url, Class<T> clazz, long requestCode, OnNetCallBackListener<T> onListener){
+	public Future<String> getRequest(String url, Class<T> clazz, long requestCode, OnNetCallBackListener<T> onListener){
 		Logger.i("BaseNet", "getRequest: url = " + url);
-		Ion.with(AppGlobal.getInstance().getContext()).load(url)
+		return load("GET", url)
 				.setHeader("Accept-Version", APP_VERSION).setHeader
 				("App-Version", APP_VERSION)
 				.asString()
@@ -88,8 +131,13 @@
 
 			@Override
 			public void onCompleted(Exception e, String result) {
-				// With no listener the response is dropped; any transport error becomes one fixed
+				// With no listener the response is dropped. A request cancelled through its tag or
+				// its returned future ends silently; any other transport error becomes one fixed
 				// network message.
+				if (e instanceof CancellationException) {
+					Logger.i("BaseNet", "request cancelled: requestCode = " + requestCode);
+					return;
+				}
 				if (onListener != null) {
 					if (e == null) {
 						if (TextUtil.isEmpty(result)) {
